The tests for the source details screen cover too little. The only offer test always passes through the driver's page before confirming. It never shows that opening that page places no order, and never shows that an offer can be confirmed straight from the list. The cancel test checks only the final state. It does not show that nothing changes before the confirmation dialog is answered, or that cancelling creates no order. The offer loading and the order lookup are also written inline, so a new case has to copy them. The gaps should be covered without weakening any existing check.

The test class drives the shipper's details screen for the first posted source. It has two cases. The first waits until the adapter of `R.id.recycler_view` holds one offer and reads the price and name at row 1. It opens the driver page and checks the vehicle text there. Then it clicks `freight_tv_confirm_order` on the same row, answers the dialog and polls the server store until a `cargoOrders` entry with `intentionSheetId` "1" exists. The second case clicks `freight_cancel_post`, confirms, and polls until `tmsGoods` 1 has `goodsStatus` "1" and the activity is finishing.

These are the happy paths, and only their ends are checked. Nothing pins down which step actually causes the effect. In the offer test the order is awaited only after a row click and a confirm-button click. If merely opening the driver's page created the order, every assertion would still pass. The poll would simply succeed at once. The same holds for cancelling. The test clicks the cancel button and confirms in one go. A screen that cancelled as soon as the button was pressed and showed the dialog only for show would pass unchanged, even though the test's name promises "after confirmation".

There is also an untested route. Confirming an offer from the details list does not depend on visiting the driver first. A shipper who trusts the quote can press the row's confirm button directly. No case covers that, and it is the shorter flow, so it deserves its own case.

Adding cases exposes some awkwardness. The await on `getData().size() == 1`, the warm-up call `row(offers, 1)` and the comment explaining why the offer sits at position 1 all live inside the first test. The `AppHost.server().store().find("cargoOrders", "intentionSheetId", "1")` lookup is written inline too. A second offer test would need both copied verbatim. I will move them into two private helpers next to `details()`. One takes the details activity and returns the loaded offer list. The other returns the stored order for sheet 1, or null. The lookup helper must declare no checked exception, because it will be called inside the `await` lambdas. The original already calls `find` in such a lambda, so calling it plainly compiles. The loading helper can throw `Exception`, like `details()`.

In the existing offer test I keep every assertion: the size-1 await, both row texts, the driver info text and the final order poll. I add `assertNull(order())` right after the driver page has started and before the confirm button is clicked. Before this change the test cannot tell "order created on confirm" from "order created on opening the driver". After it, an order existing at that point fails the test immediately. In the normal flow the lookup returns null there and non-null only after `confirm()` and the paying screen's start.

The new case opens the details and loads the offers through the helper. It asserts that no order exists yet, clicks `freight_tv_confirm_order` on row 1, confirms, takes the started paying screen with `started()` and polls for the order. It does not re-read the offer texts. The first case already pins those, and repeating them would only duplicate checks.

For cancelling, I check two things right after the cancel button's click and before `confirm()`. The stored `goodsStatus` of source 1 must not be "1", and `details.isFinishing()` must be false. I write the first as `assertFalse("1".equals(...))`, mirroring the existing poll, because I do not want to depend on the exact return type of `stored`. The combined poll after confirming stays exactly as it is. After it I add `assertNull(order())`, since withdrawing a source must never produce a cargo order. This probably relies on each Robolectric test starting with a fresh fake server. The offer tests already assume this when they expect no order before confirmation.

Here is an example with a screen that, wrongly, saved the cancellation on the button press. The stored status would already be "1" before `confirm()`. The current test passes, because its poll sees "1" and, after the dialog, a finishing activity. The new test fails on the `assertFalse` before the dialog. With a correct screen the status is something other than "1" before confirming, for instance the source's posted state. That passes the new check, then flips to "1" and passes the poll as before.

The file's header comment describes "one test" and "the other test", which stops being true with a third case. I will rewrite it to describe all three and what each now checks. The assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so they join the existing static import of `assertEquals`. No other import is needed. `RecyclerView`, `BaseLoadMoreAdapter` and `AppHost` are already imported and are still used by the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the shipper's source details screen, opened from the first row of the
  * sources page on the home screen. One test reads the loaded driver offers, opens the offering
- * driver's page, then confirms the offer and waits for the server to create a cargo order tied to
- * intention sheet 1. The other test cancels the source and checks its stored goodsStatus.
+ * driver's page, checks that this alone creates no order, then confirms the offer and waits for
+ * the server to create a cargo order tied to intention sheet 1. Another confirms the same offer
+ * straight from the list. The last one cancels the source and checks that nothing changes before
+ * the confirmation, that goodsStatus is stored after it, and that no order is created.
  */
 package com.fenlevo.freight.mvp.ui.activity;
 
@@ -17,6 +19,8 @@
 import static com.fenlevo.freight.ShipperHost.stored;
 import static com.fenlevo.freight.ShipperHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,35 +48,64 @@
         return started();
     }
 
+    /**
+     * Returns the details screen's offer list once its offers have loaded. The adapter holds one
+     * offer, yet that offer is read at row 1, so position 0 of the list is not an offer.
+     */
+    private static RecyclerView offers(FreightSourceDetailsActivity details) throws Exception {
+        RecyclerView offers = details.findViewById(R.id.recycler_view);
+        await(() -> ((BaseLoadMoreAdapter<?>) offers.getAdapter()).getData().size() == 1);
+        row(offers, 1);
+        return offers;
+    }
+
+    /** The cargo order the server holds for intention sheet 1, or null while there is none. */
+    private static Object order() {
+        return AppHost.server().store().find("cargoOrders", "intentionSheetId", "1");
+    }
+
     @Test
     public void opensADriverThenChoosesTheirOfferAndGoesToPayingForIt() throws Exception {
-        FreightSourceDetailsActivity details = details();
-        RecyclerView offers = details.findViewById(R.id.recycler_view);
-        // The offers load after the screen starts; the adapter holds one offer, yet that offer is
-        // read at row 1, so position 0 of the list is not an offer.
-        await(() -> ((BaseLoadMoreAdapter<?>) offers.getAdapter()).getData().size() == 1);
-        row(offers, 1);
+        RecyclerView offers = offers(details());
         assertEquals("报价：1100", text(offers, 1, R.id.tv_driver_price));
         assertEquals("王师傅", text(offers, 1, R.id.tv_driver_name));
 
         row(offers, 1).performClick();
         DriverUserDetailsActivity driver = started();
         assertEquals("苏A12345 / 9.6 厢式", ((TextView) driver.findViewById(R.id.tv_diver_info)).getText().toString());
+        // Only looking at the driver's page must not order anything yet.
+        assertNull(order());
         // Goes back to the offer row in the details list to confirm the offer; confirming opens
         // the paying screen, and its creation of the order is awaited.
         click(offers, 1, R.id.freight_tv_confirm_order);
         confirm();
         started();
-        await(() -> AppHost.server().store().find("cargoOrders", "intentionSheetId", "1") != null);
+        await(() -> order() != null);
+    }
+
+    @Test
+    public void choosesAnOfferStraightFromTheListWithoutOpeningTheDriver() throws Exception {
+        RecyclerView offers = offers(details());
+        assertNull(order());
+        // Confirming from the offer row alone opens the paying screen and creates the order.
+        click(offers, 1, R.id.freight_tv_confirm_order);
+        confirm();
+        started();
+        await(() -> order() != null);
     }
 
     @Test
     public void cancelsTheSourceAfterConfirmation() throws Exception {
         FreightSourceDetailsActivity details = details();
         details.findViewById(R.id.freight_cancel_post).performClick();
+        // Until the cancellation is confirmed, the source keeps its status and the screen stays.
+        assertFalse("1".equals(stored("tmsGoods", "1", "goodsStatus")));
+        assertFalse(details.isFinishing());
         confirm();
         // Cancelling stores goodsStatus 1 for source 1, and the screen closes; both are polled
         // together.
         await(() -> "1".equals(stored("tmsGoods", "1", "goodsStatus")) && details.isFinishing());
+        // Withdrawing the source orders nothing.
+        assertNull(order());
     }
 }
